The blur helper keeps asking which direction it is running in, down to a check for every pixel it reads or writes. Make the row and column passes share one direction-free description of their layout, so the code is easier to follow. The blurred output must stay exactly the same.

Today transform calls blur twice with the same width and height and a horizontal flag. Inside, that flag is decoded in two ways: first to choose lines and length, then again in index, which tests it for every pixel copied into line and every average written back. So one fact, how a pass walks the array, is spread over three conditionals in two functions, and a reader has to put them together to see that both passes do the same thing.

The two branches of index differ only in which term is multiplied by width. A line starts at a multiple of some step, and its pixels are some other step apart. Across, lines are width apart and pixels 1 apart; down, it is the reverse. I therefore pass those two steps in, together with the number of lines and their length, and compute the line's start once per l. The alternative is two separate functions for rows and columns, but that would duplicate the averaging, which is the part that should exist once. With four integers in a row the call sites are easy to get wrong, so I use named arguments there.

Take a scaled image 3 wide and 2 high. In the row pass, line 1 and pixel 2 give 1 * 3 + 2 = 5 under the present index; under the new arithmetic the start is 3 and the offset 2 * 1, again 5. In the column pass, line 2 and pixel 1 give 1 * 3 + 2 = 5 now, and a start of 2 plus 1 * 3 afterwards, also 5.

The line is still copied before any average is written, and the row pass still runs before the column pass. The constructor is untouched, so the session preview adapter's ThumbnailTransformation(12, 2) keeps working as it does. A test should use a non-square image, because swapped steps could go unnoticed on a square one, and should compare exact pixels. An image one pixel wide or high is worth including too.

@@ -25,8 +25,8 @@
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        blur(pixels, width, height, horizontal = true)
-        blur(pixels, width, height, horizontal = false)
+        blur(pixels, lines = height, length = width, lineStep = width, pixelStep = 1)
+        blur(pixels, lines = width, length = height, lineStep = 1, pixelStep = width)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         // With sampling 1, createScaledBitmap can return the source itself, which Glide still
@@ -35,14 +35,15 @@
         return result
     }
 
-    private fun blur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    // A line is a row or a column: lineStep is the distance in pixels between the starts of two
+    // neighbouring lines, pixelStep the distance between two neighbours within a line.
+    private fun blur(pixels: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int) {
         val line = IntArray(length)
         for (l in 0 until lines) {
+            val start = l * lineStep
             // The line is copied first, so every average reads unblurred values rather than ones
             // already written in this pass.
-            for (i in 0 until length) line[i] = pixels[index(l, i, width, horizontal)]
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
             for (i in 0 until length) {
                 var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
                 // The window is clipped at the ends, so count shrinks there; with radius 2, pixel
@@ -52,14 +53,11 @@
                     a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
                     count++
                 }
-                pixels[index(l, i, width, horizontal)] =
+                pixels[start + i * pixelStep] =
                     ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
             }
         }
     }
-
-    private fun index(line: Int, i: Int, width: Int, horizontal: Boolean): Int =
-        if (horizontal) line * width + i else i * width + line
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("transformations.ThumbnailTransformation($radius,$sampling)".toByteArray())
